On the round-up saving screen, a customer can enter an amount by typing it or by tapping a denomination chip, but the chips take no notice of the typed amount. If the "10%" chip is highlighted and the customer types 25, "10%" stays highlighted, so the screen shows two different amounts at once. The highlight should follow the typed amount: the chip with the same value becomes highlighted and is scrolled into view, with or without a percent sign, and no chip is highlighted when none matches. An empty field should leave the highlight alone. Tapping a chip must work as it does now.

The amount field already has a TextWatcher attached, but its afterTextChanged body is empty, so typing has no effect on the chips from there. The code that moves the highlight sits in hiLightSelection, which finds the flagged item, clears its flag, sets the flag on the tapped position and notifies denoAdapter about both rows. That method needs a RecyclerView.ViewHolder argument, so it is shaped for a tap and not for a text change.

The result is a highlight that only reflects the last tap or the value chosen when the chips were built. Once the customer types something else, the flag is stale. The highlight reads as a statement of the chosen amount, so a stale one can make a customer doubt which of the two values the rule will use. On a form that moves money, that is worth fixing even though nothing crashes.

Take chips labelled "10%", "25%", "50%" and "100%" with the first one flagged, and let the customer type 25. Under the present lines, afterTextChanged runs after each character and does nothing, so index 0 keeps its flag while the field reads 25. Under the new lines, the text "2" parses to 2.0 and matches no chip, so the flag on index 0 is cleared. The text "25" then parses to 25.0, equals the chip at index 1, and that chip is flagged, redrawn and scrolled to.

My first thought is to call hiLightSelection from the watcher, since it already moves the flag. That is wrong for two reasons. There is no view holder to pass, and the method always publishes the chip's amount through viewModelDeno.setSelectedDenoAmount. Typing would then send the chip label, such as "25%", into the shared view model as if the customer had tapped it, and it would compete with the typed text.

So I separate the two concerns. The flag handling moves into moveDenoSelection, which takes the items and a target index, and hiLightSelection calls it before publishing as it does now. The watcher goes through syncDenoSelection, which only looks up the matching index and calls moveDenoSelection. Publishing therefore stays tied to a tap, and the typed amount keeps whatever route into the form it already has.

moveDenoSelection has to support one case that a tap never needs, namely no selection at all. I use -1 for that, because indexOfFirst already returns -1 when nothing is found and the present code already tests selectedItemIndex against -1. With -1 as the target, the old flag is cleared and no new one is set. If nothing is flagged and nothing matches, both indexes are -1 and the method returns before touching the adapter.

Matching by text is not enough. The customer types 25 while the chip says "25%", and populateDenoList today compares selectedValue with denoValue as strings, so "25" and "25%" count as different. I compare numbers instead: trim the text, drop a trailing percent sign and parse it with toDoubleOrNull. This makes "25", "25%" and "25.00" equal, while "25.5" remains different from 25.

I want populateDenoList to use the same comparison. Otherwise a value could select a chip while it is being typed but not while the chips are being built. With a selectedValue of "25" and a label of "25%", the present comparison gives false and position stays at -1, whereas the new one gives true and position becomes that chip's index. A selectedValue that already equals a numeric label still matches, so those selections come out as before.

That makes one comment in the restore code wrong. It says the bare amount gets its percent suffix so that populateDenoList can match it, and that is no longer the reason. I leave cleanAmount as it is, because it also goes into the amount field, and only correct the explanation. Removing the suffix would be a separate decision about what the field should show.

The blank field needs care. If an empty text cleared the highlight, any code that empties the field as an intermediate step would also wipe a chip that has just been preselected. Picking a change factor probably does that, and so may other code that resets the field before writing a new value. syncDenoSelection therefore returns at once on blank text. One consequence is that typing 30 and then deleting it leaves no chip highlighted, because the characters before the deletion have already cleared the flag, and I think that is acceptable.

Setting the text from code triggers the watcher as well as typing does. I know that RoundUpSavingCallback calls updateAmountAndChangeFactor on the fragment with an amount, and that method probably writes to the field, so the highlight follows in that case too. This is the wanted behaviour, since the chips should agree with the field whoever fills it. There is no loop, because moving a flag never writes to the field or to the shared view model.

Text that is not a number must not cause trouble. Input such as "." or "%" gives null from toDoubleOrNull, and isSameDeno returns false for it, so the highlight is cleared and nothing is thrown. The text "25." still parses to 25.0, so the 25 chip stays highlighted while the customer is on the way to "25.5" and loses the highlight on the final character. Before any chips exist, denoItems is empty, both lookups return -1, and the method does nothing.

I scroll only when the selection has really moved and a chip matches. Without that condition, rewriting the same amount would pull the list back each time, even if the customer has scrolled it by hand. A tap does not scroll, just as now, because the tapped chip is already on screen. Tapping index 3 while index 1 is flagged still notifies rows 1 and 3 and publishes the amount of index 3, and tapping the flagged chip still skips the redraw but publishes.

A test should pin the typed cases first: with the first percentage chip flagged, entering 25 leaves only "25%" flagged, entering 30 leaves none flagged, and emptying the field changes no flag. It should also check that typing publishes nothing to selectedDenoAmount, while a tap publishes the chip's amount exactly once. A small case for the comparison should cover "25" against "25%", "25.00" against "25", and "." against any label. The comments on denoAdapter and denoItems name hiLightSelection as the place that redraws and changes flags, so they have to name moveDenoSelection instead.

@@ -80,8 +80,8 @@
      */
     var isEditMode = false
     /**
-     * Recreated on every populateDenoList call. hiLightSelection uses it to redraw the chips whose
-     * selection flag changed.
+     * Recreated on every populateDenoList call. moveDenoSelection uses it to redraw the chips whose
+     * selection flag changed, after a chip tap as well as after a change of the amount field.
      */
     var denoAdapter: PaymentFieldGroup? = null
     private var roundUpData: RoundUpCustomerModel? = null
@@ -109,7 +109,8 @@
     private var denoValues = mutableListOf<String>()
     /**
      * Backing list for the chip adapter. It is cleared and refilled on each populateDenoList call,
-     * and hiLightSelection changes the flags of its items in place.
+     * and moveDenoSelection changes the flags of its items in place. syncDenoSelection searches it
+     * for the chip that equals the typed amount.
      */
     val denoItems = ArrayList<DenoAmountModel>()
 
@@ -321,6 +322,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // Only the chip highlight follows the text here. Nothing is published to the
+                // shared view model, because that is reserved for chip taps.
+                syncDenoSelection(editable.toString())
             }
         })
 
@@ -479,8 +483,9 @@
                                 binding.amountView.visibility = View.VISIBLE
                                 binding.denoSelection.visibility = View.VISIBLE
                                 // Percentage chips are labelled like "25%". The bare amount "25"
-                                // gets the suffix so that populateDenoList can match it and select
-                                // the second chip.
+                                // gets the suffix so that the field is filled in the same form.
+                                // populateDenoList compares by number, so it selects the second
+                                // chip with or without the suffix.
                                 val cleanAmount = if (amount != null && !amount.contains("%")) {
                                     "$amount%"
                                 } else {
@@ -684,7 +689,8 @@
         if(values.isNotEmpty() && values != "null") {
             amounts.forEachIndexed{ index, amount ->
                 val denoValue = amount.split(".")[0]
-                val isSelected = selectedValue == denoValue
+                // Same rule as for typed amounts, so "25" selects the chip "25%" here as well.
+                val isSelected = isSameDeno(selectedValue, denoValue)
                 Log.d("", "is selcted value---- $isSelected")
                 if(isSelected)
                     position = index
@@ -729,19 +735,59 @@
         items: ArrayList<DenoAmountModel>
     ) {
 
+        moveDenoSelection(items, position)
+
+        val amount = items[position].amount
+        viewModelDeno.setSelectedDenoAmount(amount)
+    }
+
+    /**
+     * Moves the single selection flag to the given index and redraws only the rows whose flag
+     * changed. An index of -1 clears the selection. Returns false when the selection was already
+     * there, in which case nothing is redrawn.
+     */
+    private fun moveDenoSelection(items: List<DenoAmountModel>, position: Int): Boolean {
         val selectedItemIndex = items.indexOfFirst { it.flag }
-
-        if (selectedItemIndex != position) {
-            if (selectedItemIndex != -1) {
-                items[selectedItemIndex].flag = false
-                denoAdapter?.notifyItemChanged(selectedItemIndex)
-            }
+        if (selectedItemIndex == position) return false
+
+        if (selectedItemIndex != -1) {
+            items[selectedItemIndex].flag = false
+            denoAdapter?.notifyItemChanged(selectedItemIndex)
+        }
+        if (position != -1) {
             items[position].flag = true
             denoAdapter?.notifyItemChanged(position)
         }
-
-        val amount = items[position].amount
-        viewModelDeno.setSelectedDenoAmount(amount)
+        return true
+    }
+
+    /**
+     * Lets the chip highlight follow the text of the amount field. The chip with the same value is
+     * highlighted and scrolled into view, and the highlight is cleared when no chip matches. Blank
+     * text is ignored, because the field is also blanked in passing while a new value is being set
+     * and a preselected chip has to survive that.
+     */
+    private fun syncDenoSelection(enteredAmount: String) {
+        if (enteredAmount.isBlank()) return
+
+        val matchingIndex = denoItems.indexOfFirst { isSameDeno(enteredAmount, it.amount) }
+        val hasMoved = moveDenoSelection(denoItems, matchingIndex)
+        if (hasMoved && matchingIndex != -1)
+            binding.dnosRecyclerView.scrollToPosition(matchingIndex)
+    }
+
+    /**
+     * Compares two amounts by number, so "25", "25%" and "25.00" are all the same denomination.
+     * Text that is not a number equals nothing.
+     */
+    private fun isSameDeno(first: String?, second: String?): Boolean {
+        val firstValue = denoNumber(first) ?: return false
+        return firstValue == denoNumber(second)
+    }
+
+    /** Numeric value of a chip label or typed amount without its percent sign, or null. */
+    private fun denoNumber(label: String?): Double? {
+        return label?.trim()?.removeSuffix("%")?.toDoubleOrNull()
     }
 
     /**
